When loading a further page fails, the feed's footer can only show a plain line of text. Tapping it does nothing, and because the list already rests at its end, the reader has to drag up and back down before the page is asked for again.

A screen should be able to report a failed page, with a message of its own or the general request-failure text. The footer should then show it and load the page again on tap. Until then scrolling should not repeat the request. Screens that never report a failure must behave as today.

The footer knows two states today. In onBindViewHolder it shows the loading text while loading is true, and otherwise loadedHint or an empty string. In both cases it sets the click listener to null. A page that failed therefore looks just like a page that ended normally with a message: a line of text that reacts to nothing.

That matters because of how the next request is triggered. The scroll listener returns at once when dy is zero or negative, and it asks only when the last visible position reaches the footer. After a failure the reader is usually already sitting at the end of the list, so there is no further downward movement to report. The only way to ask again is to drag up and then down, which nothing on the screen suggests.

The adapter already has a pattern for this on the status row. In bindStatus, status -3 shows statusHint or the generic request-failure text, and makes the row tappable to retry. The footer needs the same treatment for a later page. I want the two rows to agree, so an empty message falls back to the same R.string.wd_request_fail, and the owner passes its own text when it has a better one.

The adapter cannot work out the failure for itself. It calls onLoadMore and then waits, and the owner's answer arrives as setLoading(false) and perhaps a hint. The fragments that use it do exactly this: one calls setLoading(false) and setLoadedHint(hint), another passes a message to setLoadedHint. Treating every non-null hint as a failure would make an end-of-list message tappable, so failure has to be a separate report, which I call setLoadMoreFailed.

I also consider reusing onRetry from the item click listener for the tap. I decide against it, because the screens probably implement it as a reload of the first page, and that would be the wrong request here. The footer tap should repeat what the scroll listener does, which is to call onLoadMoreListener.onLoadMore(). A screen then needs no second callback, only the one it already supplies for paging.

Both triggers must leave the adapter in the same state, so the assignments move out of the scroll listener into requestMore. It sets loading before calling the listener and drops the old footer text, as the scroll path does now, and it also clears the failure. Because the flags change before the call, a listener that fails synchronously, say with no network, can report that from inside onLoadMore and its report is not overwritten afterwards.

While a failure is showing, I make the scroll listener stay quiet. If it kept asking, small movements around the end of a list on a bad connection would send request after request, and the footer would still read as a failure during each one, since the scroll path does not rebind it. With the tap as the only trigger, the text and the behaviour match. This affects only owners that report failures, because the flag is never set otherwise.

The flag needs clear rules for when it goes away. A tap clears it through requestMore. setLoading clears it whichever value it gets, and so does setLoadedHint, since both mean that the owner has moved on, for example after a refresh. The consequence is that setLoadMoreFailed has to stand in place of those two calls, not before them. It ends the loading state itself, so nothing is lost, and its comment states the order. It also follows that loading and loadMoreFailed are never true together.

An empty list is the awkward case. There is no footer then, and the status row covers the failure. If setLoadMoreFailed raised the flag anyway, a first page arriving later could appear with a failed footer below it and with scrolling blocked. So the flag takes the value of hasItems(): with no items the call just ends the load, and the owner uses the status row for the message.

Rebinding follows what setLoadedHint does at present: notifyItemChanged at items.size(), and only when there are items. Three callers now want it, so it becomes notifyFooter. The tap uses it to switch the footer to the loading text at once. setLoading still does not notify, so an owner that clears a failure with it alone has to notify before the text changes. A tap on that stale row does nothing, because the click handler checks the flag first. The same check stops a quick double tap from asking twice.

Take 20 items, so the footer is at position 20, and a request that fails with the message "No network". Under the present lines the owner calls setLoading(false) and setLoadedHint("No network"); the footer shows that text with a null click listener, and a tap has no effect. Under the new lines the owner calls setLoadMoreFailed("No network"). The footer shows the same text, a scroll with dy of 12 is ignored, and a tap sets loading to true, calls onLoadMore once and rebinds position 20 to the loading text.

With an empty message the difference shows in the text as well. setLoadedHint(null) leaves the footer as an empty string today, and it still does, because that branch of bindFooter keeps the same expression. setLoadMoreFailed(null) shows the generic request-failure text instead, so a tappable footer is never blank. Existing callers that use only setLoading and setLoadedHint go through the same two outcomes as before: loading text or hint, both without a click action.

Several comments have to follow the behaviour. The file header says loading lasts until setLoading(false) and that setLoadedHint is the only setter that notifies, and neither would hold any longer. The comment on the loading field names the scroll listener as the only source of a request. The comments on setRecyclerView and on its early return should mention the failed state too, since otherwise someone would wonder why scrolling stops asking.

A test should pin down the transitions more than the views. After a reported failure, a downward scroll to the footer calls the listener zero times, one tap calls it once, and a second tap before the answer adds nothing. After setLoading(false) or setLoadedHint, scrolling asks again. A failure reported on an empty list leaves no block once items arrive. Finally, a footer with an ordinary hint should still have no click action, which guards the screens that never report a failure.

@@ -2,10 +2,11 @@
  * Backs a two-column staggered list of flow items: getItemViewType maps each item through typeOf
  * to a card type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a
  * shared ItemHolder. The owning screen keeps the item list. It drives the footer and status rows
- * through setStatus, setStatusHint, setLoading and setLoadedHint, and calls notify itself for all
- * but setLoadedHint. Load-more needs setRecyclerView with a staggered or linear layout manager and
- * a listener from setOnLoadMoreListener. After requesting a page the adapter counts itself as
- * loading until setLoading(false).
+ * through setStatus, setStatusHint, setLoading, setLoadedHint and setLoadMoreFailed, and calls
+ * notify itself for all but the last two. Load-more needs setRecyclerView with a staggered or
+ * linear layout manager and a listener from setOnLoadMoreListener. After requesting a page the
+ * adapter counts itself as loading until setLoading(false) or setLoadMoreFailed. After a reported
+ * failure the page is requested again by a tap on the footer, not by scrolling.
  */
 package com.calvolio.andr.tribe.details.adapter;
 
@@ -64,10 +65,17 @@
     private int status = 2;
     private String statusHint;
     /**
-     * True from the moment the scroll listener asks for a page until the owner calls
-     * setLoading(false). It blocks further requests and makes the footer show the loading text.
+     * True from the moment the adapter asks for a page until the owner calls setLoading(false) or
+     * setLoadMoreFailed. It blocks further requests and makes the footer show the loading text.
      */
     private boolean loading;
+    /**
+     * True from setLoadMoreFailed until the footer is tapped or the owner calls setLoading or
+     * setLoadedHint. It stops requests from scrolling and makes the footer a retry row. Never true
+     * together with loading.
+     */
+    private boolean loadMoreFailed;
+    private String loadMoreFailedHint;
     private String loadedHint;
     private OnItemClickListener onItemClickListener;
     private WDRvLoadMoreAdapter.OnLoadMoreListener onLoadMoreListener;
@@ -122,17 +130,39 @@
     }
 
     /**
-     * Does not rebind the footer by itself; setLoadedHint does.
+     * Also clears a failure reported before. Does not rebind the footer by itself; setLoadedHint
+     * and setLoadMoreFailed do.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Text of the footer after a load ends; null hides it.
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Text of the footer after a load ends; null hides it. Also clears a failure reported before.
      */
     public void setLoadedHint(String loadedHint) {
         this.loadedHint = loadedHint;
+        this.loadMoreFailed = false;
+        notifyFooter();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ends the loading state and turns the
+     * footer into a row that asks the load-more listener again when tapped. Call it in place of
+     * setLoading(false) and setLoadedHint, since either of them clears the failure.
+     *
+     * @param hint text of the footer; empty uses the generic request-failure text
+     */
+    public void setLoadMoreFailed(String hint) {
+        this.loading = false;
+        // With no items there is no footer to tap; the status row covers that case.
+        this.loadMoreFailed = hasItems();
+        this.loadMoreFailedHint = hint;
+        notifyFooter();
+    }
+
+    private void notifyFooter() {
         // The footer sits at index items.size(), right after the last item. With no items there is
         // no footer to refresh.
         if (hasItems()) {
@@ -141,29 +171,38 @@
     }
 
     /**
-     * Asks the listener for the next page once the footer comes into view while scrolling down
-     * and no load is running.
+     * Shared by the scroll listener and the footer tap; both check onLoadMoreListener first.
+     */
+    private void requestMore() {
+        // Set before calling the listener so that later scrolls or taps arriving before the
+        // response do not request the same page again. The old footer text is dropped at the same
+        // time.
+        loading = true;
+        loadedHint = null;
+        loadMoreFailed = false;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Asks the listener for the next page once the footer comes into view while scrolling down,
+     * no load is running and the last page has not been reported as failed.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Ignores upward scrolls and scrolls with no vertical movement (dy <= 0). It also
-                // ignores scrolls while a load is pending and scrolls on an empty list, whose only
-                // row is the status row.
-                if (dy <= 0 || loading || onLoadMoreListener == null || !hasItems()) {
+                // ignores scrolls while a load is pending, scrolls after a failed page, which
+                // waits for a tap on the footer, and scrolls on an empty list, whose only row is
+                // the status row.
+                if (dy <= 0 || loading || loadMoreFailed || onLoadMoreListener == null || !hasItems()) {
                     return;
                 }
                 // getItemCount() - 1 is the footer's position, so the request fires once the
                 // footer is at least partly visible. For example, 20 items give 21 rows and
                 // trigger at position 20.
                 if (lastVisiblePosition(rv) >= getItemCount() - 1) {
-                    // Set before calling the listener so that later onScrolled calls arriving
-                    // before the response do not request the same page again. The old footer text
-                    // is dropped at the same time.
-                    loading = true;
-                    loadedHint = null;
-                    onLoadMoreListener.onLoadMore();
+                    requestMore();
                 }
             }
         });
@@ -286,8 +325,7 @@
             return;
         }
         if (type == TYPE_FOOTER) {
-            h.tvTitle.setText(loading ? activity.getString(R.string.wd_dialog_loading) : (loadedHint == null ? "" : loadedHint));
-            h.itemView.setOnClickListener(null);
+            bindFooter(h);
             return;
         }
         TribeFlowRsp.FLowBean item = items.get(position);
@@ -360,6 +398,28 @@
                 }
             }
         });
+    }
+
+    private void bindFooter(ItemHolder h) {
+        // A failed page shows its hint, or the generic request-failure text when the hint is
+        // empty, and can be tapped to ask again. The other states have no click action.
+        if (loadMoreFailed) {
+            h.tvTitle.setText(TextUtils.isEmpty(loadMoreFailedHint) ? activity.getString(R.string.wd_request_fail) : loadMoreFailedHint);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is already false on a second tap, or when the owner has cleared the
+                    // failure and the row is not rebound yet.
+                    if (loadMoreFailed && onLoadMoreListener != null) {
+                        requestMore();
+                        notifyFooter();
+                    }
+                }
+            });
+        } else {
+            h.tvTitle.setText(loading ? activity.getString(R.string.wd_dialog_loading) : (loadedHint == null ? "" : loadedHint));
+            h.itemView.setOnClickListener(null);
+        }
     }
 
     private void bindStatus(ItemHolder h) {
